The comment provider tests check only one flat list gathered across all visited elements, so a comment credited to the wrong element goes unnoticed as long as the overall order holds. The prefix tests for several rules on one element and for several matching elements should also verify which comments come from the same element. All existing checks must stay as strict as they are.

testComments visits each element, asks the provider for its comments and appends them to allFinalComments with addAll. Both assertions then look at that flat list: one compares it with expectedComments, the other compares its size with expectedCommentsSize. The boundaries between elements are lost at the addAll call, so nothing afterwards can tell how the comments were distributed. That matters most for the two prefix tests whose own comments make a claim about distribution: three rules matching the same element, and two matching trans elements giving one comment each.

Take the rules test. If the provider gives r1|comment and r2|comment for one element and r3|comment for another, the flat list is still r1|comment, r2|comment, r3|comment with size 3, and the present test passes. With the grouping kept, the helper hands back two groups, and an expected group count of 1 fails. Likewise, if one trans element yields both problem|trans text and problem|trans text 2 while the other yields nothing, the flat list matches today. The new check expects two groups of one comment and gets a single group of two, so it fails.

I let testComments return the comments grouped by element, alongside the flat list it already builds. A second helper would have to repeat the loading and the loop, and an extra expected parameter would touch every call for the sake of two tests. Since Java lets a caller ignore a return value, a call written as a plain statement still compiles and gets the same flat checks in the same order. The suite in AllTests refers only to the class itself, so it is unaffected.

Elements without comments need a decision. Both prefix tests read commentsPrefixGeneral.xml and visit trans, yet one expects a single matching element and the other expects two, so at least one trans probably stays silent under the rules configuration. I leave silent elements out of the groups, which keeps the expectations independent of how many such elements the document holds. The cost is that the groups do not say which position in the document a comment came from, only which comments belong together and in what order. I also copy each list before storing it. addAll copies the values today, and keeping a reference instead would make the groups wrong if the provider ever reused its result list.

For the rules test I assert one group and then compare it with expectedComments. For the nodes test I split expectedComments with Lists.partition at size 1, which gives two single-comment lists without repeating the strings; Lists is already in use here, so no import is needed. The flat comparison and the size check run first inside the helper, so wrong values or order are still reported as before, and the grouping assertions only speak up when the distribution alone is wrong. Whether the test data really groups as those two comments claim still has to be confirmed by running the tests.

@@ -164,7 +164,11 @@
         List<String> expectedComments = Lists.newArrayList("r1|comment", "r2|comment", "r3|comment");
         // Three rules matching the same element give three comments in config order, each carrying
         // its own prefix.
-        testComments("commentsPrefixGeneral.xml", "comments-config-Prefix_normalText_multipleRules.xml", "xml", "trans", expectedComments.size(), expectedComments);
+        List<List<String>> commentsPerElement = testComments("commentsPrefixGeneral.xml", "comments-config-Prefix_normalText_multipleRules.xml", "xml", "trans", expectedComments.size(), expectedComments);
+
+        // All three comments must come from one element, not be spread over several.
+        Assert.assertEquals(1, commentsPerElement.size());
+        Assert.assertEquals(expectedComments, commentsPerElement.get(0));
     }
 
     @Test
@@ -172,10 +176,19 @@
         List<String> expectedComments = Lists.newArrayList("problem|trans text", "problem|trans text 2");
         // Two matching trans elements each give one comment with the same prefix, in visiting
         // order.
-        testComments("commentsPrefixGeneral.xml", "comments-config-Prefix_normalText_multipleNodes.xml", "xml", "trans", expectedComments.size(), expectedComments);
-    }
-
-    private void testComments(String testFileName, String commentsConfigFileName, String extension, String elementName, long expectedCommentsSize, List<String> expectedComments)
+        List<List<String>> commentsPerElement = testComments("commentsPrefixGeneral.xml", "comments-config-Prefix_normalText_multipleNodes.xml", "xml", "trans", expectedComments.size(), expectedComments);
+
+        // One element giving both comments would look the same in the flat list.
+        Assert.assertEquals(Lists.partition(expectedComments, 1), commentsPerElement);
+    }
+
+    /**
+     * Checks the comments of all elements with the given name as one flat list.
+     *
+     * @return the same comments grouped by the element they were obtained for, in visiting order;
+     *         elements without comments have no group
+     */
+    private List<List<String>> testComments(String testFileName, String commentsConfigFileName, String extension, String elementName, long expectedCommentsSize, List<String> expectedComments)
             throws XMLUtilsException, SegmentInfoProviderException {
         String sourceXmlFromStringsFilePath = tu.setTestFile(testFileName);
         String configXmlFilePath = tu.setTestFile(commentsConfigFileName);
@@ -193,9 +206,14 @@
         List<Element> relevantElements = XMLUtils.findAllDescendantsByName(elementName, document.getDocumentElement());
 
         List<String> allFinalComments = Lists.newArrayList();
+        List<List<String>> commentsPerElement = Lists.newArrayList();
         for (Element element : relevantElements) {
             List<String> comments = commentsProvider.obtainComments(element);
             allFinalComments.addAll(comments);
+            if (!comments.isEmpty()) {
+                // Copied so that a group cannot change while later elements are processed.
+                commentsPerElement.add(Lists.newArrayList(comments));
+            }
         }
 
         // Prints the gathered comments so a failing run shows the actual values.
@@ -206,6 +224,8 @@
         Assert.assertEquals(expectedComments, allFinalComments);
 
         Assert.assertEquals(expectedCommentsSize, allFinalComments.size());
+
+        return commentsPerElement;
     }
 
 }
